When the host view is laid out again with a pointer update, it always replays the last motion event as a touch move. If the pointer was only hovering, for example a mouse that is over the content but not pressed, that hover is replayed as a touch move. The deferred dispatch path elsewhere in the program already chooses a hover move in that case. The rule for which move continues an event should live in one place on the view, so relayout follows it and other callers can share it. The event copy also carries a redundant relocation, which should go.

Today `measureAndLayout` measures at the current size, lays out, and then, if `sendPointerUpdate` is set and `previousMotionEvent` is not null, calls `sendSimulatedEvent(previousMotionEvent, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), false)`. The action is fixed at `ACTION_MOVE`, and `forceHover` is false. So inside `sendSimulatedEvent` the hover branch is never taken, and the copy always goes to `dispatchTouchEvent`, whatever kind of event was stored.

The program already has a second replay path that makes a different choice. The deferred dispatch runnable reads the masked action of `previousMotionEvent`. It sends action 7 (hover move) when that action is 7 or 9 (hover move or hover enter), and action 2 (move) otherwise. It passes `relayoutTime` as the time. So the same stored event is replayed as a hover move by one path and as a touch move by the other. The rule that decides this exists only as inline numbers at one call site, and the view's own relayout path ignores it.

Here is an example. Suppose the last event stored was a mouse `ACTION_HOVER_MOVE`. With the present lines, `measureAndLayout(true)` makes a copy with action `ACTION_MOVE` and hands it to `dispatchTouchEvent`. The content then sees a touch move with no preceding down. With the new lines it makes a copy with `ACTION_HOVER_MOVE`, and since that action is hover move, `sendSimulatedEvent` routes it through `dispatchGenericMotionEvent`, the same result the deferred path gives. For a stored `ACTION_DOWN`, both the present and the new lines send `ACTION_MOVE` through the touch path. For a stored `ACTION_HOVER_EXIT` (10), the new rule also gives a touch move. That matches the deferred path, which only treats 7 and 9 as hover, and I keep that boundary exactly rather than widening it.

I want the rule and the replay on the view itself. A public static `moveActionFor(MotionEvent)` returns `ACTION_HOVER_MOVE` when the masked action is `ACTION_HOVER_MOVE` or `ACTION_HOVER_ENTER`, and `ACTION_MOVE` otherwise. A public `resendPreviousMotionEvent(long eventTime)` does nothing when `previousMotionEvent` is null. Otherwise it calls `sendSimulatedEvent` with the action from `moveActionFor` and `forceHover` false. `measureAndLayout` then reduces to measure, layout, and, when `sendPointerUpdate` is set, `resendPreviousMotionEvent(SystemClock.uptimeMillis())`. The null check moves into the new method instead of sitting in the condition, so nothing changes for a view that has not seen any event yet.

I considered passing `forceHover` as true for hover events instead of changing the action. That would keep the action as `ACTION_MOVE` while sending it down the generic-motion path, and a plain move arriving as a generic motion event is worse than the present state. Choosing the action and letting `sendSimulatedEvent` route on it keeps the existing routing rule in charge. I also leave the deferred dispatch runnable's inline check alone, because it belongs to another class. It can switch to `moveActionFor` or `resendPreviousMotionEvent` later. Its current call to `sendSimulatedEvent` with four arguments keeps compiling, since that signature is unchanged.

The two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls in `measureAndLayout` are the same construction written out twice on one long line. A small private static `exactly(int size)` makes the measure call read as what it is. It produces the same specs, so for a view 1080 by 1920 the measure call still gets exact specs of 1080 and 1920.

In `sendSimulatedEvent`, `MotionEvent.obtain(event)` already copies the coordinates. The following `simulated.setLocation(event.getX(), event.getY())` moves the copy so that its first pointer sits where the first pointer already is, which is an offset of zero. Removing it simplifies the method without changing any dispatched event. The setting of the action, the routing on `forceHover || action == MotionEvent.ACTION_HOVER_MOVE`, and the recycle in `finally` all stay as they are.

Some comments need mending. The class comment says the last event is sent again "as a move", and the `measureAndLayout` comment says the same. Both become statements that it is sent as the move that continues it, a hover move after hovering and a touch move otherwise. The new methods get comments in the file's terse style.

The one difference a caller notices is in `measureAndLayout(true)` after a hover move or hover enter. It now dispatches a hover move through the generic-motion path instead of a touch move through the touch path. Every other stored event replays exactly as before. `getSemanticsOwner`, `dispatchKey`, `isAutofillSupported` and the fields other classes read are untouched.

A test should pin `moveActionFor` for each of down, move, up, hover enter, hover move and hover exit, expecting hover move only for hover enter and hover move. It should check that `measureAndLayout(true)` with a stored hover move reaches the generic-motion handler and not the touch handler. It should check that a stored down still reaches the touch handler as a move. It should also check that `measureAndLayout(true)` with no stored event, and `measureAndLayout(false)` with one, dispatch nothing.

@@ -8,7 +8,8 @@
 
 /**
  * The view that hosts a composition. It keeps the last motion event it got, so that after a
- * relayout it can send it again as a move (the content under the pointer may have changed).
+ * relayout it can send it again as the move that continues it, a hover move after hovering and a
+ * touch move otherwise (the content under the pointer may have changed).
  */
 public class ComposeHostView extends View {
     public MotionEvent previousMotionEvent;
@@ -27,14 +28,18 @@
 
     /**
      * Measures and lays the content out again at its size; with sendPointerUpdate the last motion
-     * event is sent again as a move, since the content under it may have moved.
+     * event is sent again as the move that continues it, since the content under it may have moved.
      */
     public void measureAndLayout(boolean sendPointerUpdate) {
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        measure(exactly(getWidth()), exactly(getHeight()));
         layout(getLeft(), getTop(), getRight(), getBottom());
-        if (sendPointerUpdate && this.previousMotionEvent != null) {
-            sendSimulatedEvent(this.previousMotionEvent, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), false);
+        if (sendPointerUpdate) {
+            resendPreviousMotionEvent(SystemClock.uptimeMillis());
         }
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -44,7 +49,6 @@
     public final void sendSimulatedEvent(MotionEvent event, int action, long eventTime, boolean forceHover) {
         MotionEvent simulated = MotionEvent.obtain(event);
         simulated.setAction(action);
-        simulated.setLocation(event.getX(), event.getY());
         try {
             if (forceHover || action == MotionEvent.ACTION_HOVER_MOVE) {
                 dispatchGenericMotionEvent(simulated);
@@ -54,6 +58,29 @@
         } finally {
             simulated.recycle();
         }
+    }
+
+    /**
+     * Sends the last motion event again at the given time as the move that continues it; does
+     * nothing if no event has been kept.
+     */
+    public final void resendPreviousMotionEvent(long eventTime) {
+        MotionEvent previous = this.previousMotionEvent;
+        if (previous == null) {
+            return;
+        }
+        sendSimulatedEvent(previous, moveActionFor(previous), eventTime, false);
+    }
+
+    /**
+     * The move action that continues the given event: a hover move after a hover enter or a hover
+     * move, a touch move after anything else.
+     */
+    public static int moveActionFor(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        return actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                ? MotionEvent.ACTION_HOVER_MOVE
+                : MotionEvent.ACTION_MOVE;
     }
 
     public RectManager rectManager = new RectManager();
